A client with a small share of its goods already sorted is shown as not started with 0% progress whenever it has more than 100 goods kinds. Sorting has begun, so the client should be marked as started and show progress above zero.

In the second pass of getClientSortStaItemList, the progress is `(sortedGoodsKindNumber * 100) / totalGoodsKindNumber`. Integer division truncates, and the comment above it already notes that 1 of 150 gives 0. The status check then relies on that rounded number. It gives Started only when `item.getSortProgress() > 0 && < 100`. So a client with 150 kinds and one sorted gets progress 0 and falls through to Unsorted. Any client with more than 100 kinds is affected until enough kinds are sorted to reach 1%. Operators would see a client that is being worked on listed as untouched. The SortStatusAndCardLevelComparator orders by sortStatus, so the client would probably also be placed among the unsorted ones.

I fix this in two related places. First, the status decision uses the counts directly: when not everything is sorted and `sortedGoodsKindNumber > 0`, the client is Started. That branch is reached only when the all-sorted condition fails. Any positive sorted count implies a positive total that differs from the sorted count, so it means exactly "partially sorted". Second, the displayed percentage must not contradict that status, so a truncated 0 becomes 1 when something is sorted. I am not switching to rounding. Rounding could turn 199 of 200 into 100 while the status stays Started, which is worse than the current behaviour. Truncation already keeps partial progress at 99 or below.

Edge cases stay as they are. With zero non-cancelled kinds, progress stays null and the status is Unsorted. With 0 of 5 sorted, progress is 0 and the status is Unsorted. With all kinds sorted, progress is 100 and the status is Sorted. The comment describing the truncation example has to be corrected, since 1 of 150 no longer yields 0.

Examples: 1 of 150 sorted currently gives progress 0 and Unsorted, and will give progress 1 and Started. 2 of 3 gives 66 and Started both before and after. A test should pin down the 1-of-150 case, the 0-of-N case, and the all-sorted case.

@@ -252,15 +252,21 @@
             item.sortedGoodsKindNumber = sortedGoodsKindNumber;
 
             if (totalGoodsKindNumber != 0) {
-                // Integer division truncates: 2 of 3 sorted gives 66, and 1 of 150 gives 0. With
-                // zero kinds the progress stays null.
+                // Integer division truncates: 2 of 3 sorted gives 66. A client with any sorted
+                // kind never shows 0, so 1 of 150 gives 1 rather than 0. Partial progress stays
+                // at most 99. With zero kinds the progress stays null.
                 int sortProgress = (sortedGoodsKindNumber * 100) / totalGoodsKindNumber;
+                if (sortProgress == 0 && sortedGoodsKindNumber > 0) {
+                    sortProgress = 1;
+                }
                 item.sortProgress = sortProgress;
             }
             //全部分拣为已分拣，部分分拣为已开始分拣，否则为未分拣
             if (totalGoodsKindNumber == sortedGoodsKindNumber && totalGoodsKindNumber > 0) {
                 item.sortStatus = GoodsSort.SortStatus.Sorted.getValue();
-            } else if (item.getSortProgress() != null && item.getSortProgress() > 0 && item.getSortProgress() < 100) {
+            } else if (sortedGoodsKindNumber > 0) {
+                // Decided from the counts rather than the truncated progress, so any sorted kind
+                // marks a partially sorted client as started.
                 item.sortStatus = GoodsSort.SortStatus.Started.getValue();
             } else {
                 item.sortStatus = GoodsSort.SortStatus.Unsorted.getValue();
